Loading a connection's settings from XML can leave the connection in a mixed state. If the port, the timeout or the transfer type cannot be read, the settings handled before it have already been replaced, so the connection may point at a new host with the old port. The error for a bad number does not say which setting is wrong either. Loading should take over everything or nothing, and name the faulty or missing number. Also, a connection with no character set chosen comes back from XML with an empty one; empty should mean the protocol's own. The XML form must stay as it is.

The trouble sits in fromXML. It reads an attribute, hands it to a setter, and goes on to the next. Three of those seven steps can fail on their input: the port and the timeout go through Integer.parseInt, and the transfer type goes through FTPTransferType.parse, which probably rejects a value it does not know. Whatever stands before the failing step has been stored by then, and whatever stands after it has not.

Take a connection already set up for one server and load an element with host "files-b", port "22", user "u", an empty encoding, passive "true" and timeout "30s". Under the present lines the host, port, user, encoding and passive flag all change, then parseInt throws on "30s". The connection now holds five new settings beside its old timeout and old transfer type. With port "abc" it is worse: only the host has changed, so the new host is paired with the old port and the old user.

A caller that catches the exception and keeps the connection has no way to tell how far the load got. The operations of such a connection can then go to a server nobody configured, with a failure that surfaces far from the bad attribute. I know that FTPConnectionTestThread calls connect on a connection, and a half-loaded one there would give a misleading answer about the settings under test.

The cause is purely the interleaving of reading and storing, so the cure is to separate the two. I read all seven values into locals first, which is where every conversion happens, and only then call the setters. For the example with "30s", the exception now leaves before setHost runs, and the connection keeps exactly the settings it had.

An alternative is to remember the old values and restore them when something throws. That needs a getter and a second setter call for every setting, and it lets the connection pass through the mixed state on the way. Reading first is shorter and never exposes that state. I also keep going through the setters instead of writing the fields directly, because a subclass may override one of them, and that should go on working during a load.

The second weakness is the message. Integer.parseInt on a missing port complains about the input string "" and nothing more, and it says precisely the same for a missing timeout. Element.getAttribute returns an empty string for an absent attribute, so someone looking at the message cannot tell which of the two numbers is absent, or that it is absent at all. A small helper that receives the attribute name can say both things.

That helper keeps throwing NumberFormatException. It would be tempting to throw a plain IllegalArgumentException, since that is what fromXML declares, but a caller may well catch the narrower type today, and NumberFormatException is a subclass of the declared one anyway. Since it has no constructor that takes a cause, I attach the original through initCause, so the parser's own text is not lost. For timeout "30s" the message then names timeout and quotes "30s"; for an absent port it says that port is missing or empty.

I leave the transfer type to FTPTransferType.parse, including its handling of an empty value, and do not wrap what it throws. toXML writes an empty transferType when none is set, and what parse makes of that is still to be checked there. What matters here is only that it runs before the first setter, so its refusal no longer leaves six settings replaced. The order of the conversions remains port, timeout, transfer type, so an element with several faults still fails on the same one first.

The third weakness concerns the encoding. The comment on setEncoding says null stands for the protocol's own character set, and toXML writes null as an empty attribute. fromXML then passes that empty string straight to setEncoding, which stores it. So a connection whose getEncoding gives null comes back giving "", and code that tests for null would take "" for the name of a character set. Looking up a character set by an empty name fails in Java.

I could convert the empty string in fromXML alone, but the setter is the better place. No character set has an empty name, so "" can never be a rightful choice, and a settings form that hands over an empty text field probably means the same thing. With the conversion in setEncoding, null gives null, "" gives null and "UTF-8" gives "UTF-8", whoever calls it. The comments on the setter and the getter should both say so, because a caller that passes "" now reads back null.

I do not extend this to host and user. They have the same trip from null to an empty attribute and back to "", but no comment gives null a meaning for them, and an empty user may be something a caller set on purpose and compares against. Turning those into null could surprise code that uses the strings directly, so the loaded host and user stay the plain attribute values. The passive flag likewise keeps its lenient reading, in which anything but "true", in whatever letter case, is false.

The stored form must not move. toXML keeps writing the same seven attributes in the same order with the same values, and an unset encoding is still written as an empty attribute, so settings already saved load as before. Because the names now serve for reading, for writing and in the messages, I give each one a single constant, used on both sides. A slip in one of them would otherwise make a setting silently read as empty.

I am not adding range checks. A port of 70000 or a negative timeout still loads, as it does today. Since the setters accept such numbers and toXML writes them, refusing them only on load would make a connection write settings that it cannot read again. The password is not part of the XML, and a load does not touch it; I state that in the comment on fromXML, since the promise of all or nothing invites the question. A subclass that adds attributes of its own has to keep the same discipline for those.

A test needs a small concrete subclass and an element taken from toXML. It should load an element with timeout "30s" into a configured connection and check that all seven getters are unchanged and that the message contains timeout. It should do the same with the port attribute removed, expecting a NumberFormatException that names port. A round trip with no encoding should give null from getEncoding, one with "UTF-8" should keep it, and an intact element should still replace every setting.

@@ -34,6 +34,15 @@
 public abstract class AFTPConnection
 {
 	private static final Logger LOGGER = Logger.getLogger(AFTPConnection.class.getName());
+
+	// The attributes of the XML form; saved settings rest on these names
+	private static final String ATTR_HOST = "host";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_USER = "user";
+	private static final String ATTR_ENCODING = "encoding";
+	private static final String ATTR_PASSIVE = "passive";
+	private static final String ATTR_TIMEOUT = "timeout";
+	private static final String ATTR_TRANSFER_TYPE = "transferType";
 
 	private final List<DownloadListener> mlstDownloadListener = new CopyOnWriteArrayList<>();
 	private final List<UploadListener> mlstUploadListener = new CopyOnWriteArrayList<>();
@@ -154,15 +163,30 @@
 		return str.length() > 1 && str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
 	}
 
+	/**
+	 * Takes over the settings that {@link #toXML()} writes: all of them or, if one cannot be read, none. The password is
+	 * not among them and stays as it is.
+	 *
+	 * @throws IllegalArgumentException if a setting cannot be read; the connection then keeps the settings it had
+	 */
 	public void fromXML(Element elRoot) throws XPathExpressionException, IllegalArgumentException
 	{
-		setHost(elRoot.getAttribute("host"));
-		setPort(Integer.parseInt(elRoot.getAttribute("port")));
-		setUser(elRoot.getAttribute("user"));
-		setEncoding(elRoot.getAttribute("encoding"));
-		setPassive(Boolean.parseBoolean(elRoot.getAttribute("passive")));
-		setConnectionTimeout(Integer.parseInt(elRoot.getAttribute("timeout")));
-		setTransferType(FTPTransferType.parse(elRoot.getAttribute("transferType")));
+		// Read everything before setting anything, so that a bad value cannot leave a mix of old and new settings
+		String strHost = elRoot.getAttribute(ATTR_HOST);
+		int iPort = getIntSetting(elRoot, ATTR_PORT);
+		String strUser = elRoot.getAttribute(ATTR_USER);
+		String strEncoding = elRoot.getAttribute(ATTR_ENCODING);
+		boolean fPassive = Boolean.parseBoolean(elRoot.getAttribute(ATTR_PASSIVE));
+		int iTimeout = getIntSetting(elRoot, ATTR_TIMEOUT);
+		FTPTransferType type = FTPTransferType.parse(elRoot.getAttribute(ATTR_TRANSFER_TYPE));
+
+		setHost(strHost);
+		setPort(iPort);
+		setUser(strUser);
+		setEncoding(strEncoding);
+		setPassive(fPassive);
+		setConnectionTimeout(iTimeout);
+		setTransferType(type);
 	}
 
 	public abstract String getChecksum(String strPath) throws FtpException, SftpException;
@@ -177,6 +201,9 @@
 		return mstreamDebug;
 	}
 
+	/**
+	 * @return the character set of the file names on the server, never empty, or null for the protocol's own
+	 */
 	public String getEncoding()
 	{
 		return mstrEncoding;
@@ -222,6 +249,30 @@
 		return mstrHost;
 	}
 
+	/**
+	 * Reads a numeric setting of the XML form.
+	 *
+	 * @throws NumberFormatException naming the setting, if it is missing or cannot be read as a number
+	 */
+	private static int getIntSetting(Element elRoot, String strName)
+	{
+		String strValue = elRoot.getAttribute(strName);
+
+		if (strValue.isEmpty())
+			throw new NumberFormatException("The connection setting \"" + strName + "\" is missing or empty");
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("The connection setting \"" + strName + "\" is not a valid number: \"" + strValue + "\"");
+
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public String getPassword()
 	{
 		return mstrPassword;
@@ -336,11 +387,12 @@
 	}
 
 	/**
-	 * @param strEncoding the character set of the file names on the server, or null for the protocol's own
+	 * @param strEncoding the character set of the file names on the server, or null or "" for the protocol's own
 	 */
 	public void setEncoding(String strEncoding)
 	{
-		mstrEncoding = strEncoding;
+		// The XML form writes null as "", so both have to mean the same
+		mstrEncoding = strEncoding == null || strEncoding.isEmpty() ? null : strEncoding;
 	}
 
 	public void setHost(String strHost)
@@ -385,13 +437,13 @@
 	{
 		Element elRoot = LUtil.getEmptyDocument("ftp-connection").getDocumentElement();
 
-		elRoot.setAttribute("host", getHost() == null ? "" : getHost());
-		elRoot.setAttribute("port", String.valueOf(getPort()));
-		elRoot.setAttribute("user", getUser() == null ? "" : getUser());
-		elRoot.setAttribute("encoding", getEncoding() == null ? "" : getEncoding());
-		elRoot.setAttribute("passive", String.valueOf(isPassive()));
-		elRoot.setAttribute("timeout", String.valueOf(getConnectionTimeout()));
-		elRoot.setAttribute("transferType", mtransferType == null ? "" : mtransferType.getValue());
+		elRoot.setAttribute(ATTR_HOST, getHost() == null ? "" : getHost());
+		elRoot.setAttribute(ATTR_PORT, String.valueOf(getPort()));
+		elRoot.setAttribute(ATTR_USER, getUser() == null ? "" : getUser());
+		elRoot.setAttribute(ATTR_ENCODING, getEncoding() == null ? "" : getEncoding());
+		elRoot.setAttribute(ATTR_PASSIVE, String.valueOf(isPassive()));
+		elRoot.setAttribute(ATTR_TIMEOUT, String.valueOf(getConnectionTimeout()));
+		elRoot.setAttribute(ATTR_TRANSFER_TYPE, mtransferType == null ? "" : mtransferType.getValue());
 		return elRoot;
 	}
 
